The shopping screen always opens on the mall tab. A screen that wants to send the user to the store list can only open the shopping screen and leave the user to tap the second title. Let the host choose the opening tab through an optional int argument named "tab", where 0 means mall and 1 means store. When the store tab is requested, its title, underline and list should look exactly as they do after a tap. Hosts that pass no "tab" value, or an unknown one, must still land on the mall tab as today.

Today initView wires the listeners, attaches both children and then calls changeFragment(0) unconditionally, so the first list shown is fixed in code. The arguments bundle is already read a few lines earlier for the back button's visibility, so hosts have an established way to configure this screen. The opening tab simply isn't part of it. That makes an extra argument the natural route, and the no-argument constructor that MainActivity and ShoppingCarActivity both call stays as it is.

Replacing the 0 with a value from the bundle would not be enough. changeFragment only switches the children; everything that marks the store title as selected sits inside the tvStore click lambda: 17sp bold text, the highlight colour, the visible viewStore and the matching reset of the mall title. Passing 1 to changeFragment directly would show the store list under titles still in their layout state, which probably marks the mall as selected. So the body of that lambda has to be reachable from initView too.

I could call performClick on tvStore from initView, but that pretends a user action happened, and it would also play a click sound or send an accessibility event. Moving the store body into a private method that both the listener and initView call is cleaner, and the tap and the programmatic opening cannot drift apart. I leave the mall listener alone. The default path never needs its styling, because the screen opens today with whatever the layout gives the titles. Applying the selected style on a default open could subtly alter that look, so the default path keeps calling only changeFragment for the mall index.

For the value itself I compare against the store index and treat everything else as mall. Handing an arbitrary int to changeFragment is risky: a position that matches neither child hides both, and the user would face an empty container. With the comparison, a stray 5 or -1 opens the mall. The key and the two indices become public constants, so a host does not have to repeat a bare string and number. Their values are 0 and 1, the same ones the clicks use now.

Two inputs show the difference. With a bundle holding "visible" as View.VISIBLE and "tab" as 1, the present lines set the back button visible, ignore "tab" and call changeFragment(0), so the mall list appears. With the new lines the same bundle styles the store title at 17sp bold, puts the mall title at 14sp, shows viewStore, hides viewMall and calls changeFragment with 1. With no arguments at all, the bundle is null, the condition short-circuits, and changeFragment gets 0 exactly as before.

One interaction deserves care. As soon as a bundle exists, getInt("visible") is read, and a missing key yields 0, which is View.VISIBLE. A host that passes only "tab" therefore gets a visible back button. That is how any bundle without "visible" behaves already, so I keep it; a host that wants the button hidden has to pass both values.

The argument is also a starting point, not a memory. Whenever initView runs again with the same arguments, the requested tab is selected again, even if the user had moved to the other one. The present code has the same limit, since it always returns to the mall, and remembering the user's last choice is a separate matter. The order inside initView still counts: the children have to be attached before either one is shown, so the choice comes after initFragment. The comment there and the one at the top of the file both say the mall comes first, so both need to describe the option.

A test should open the screen four ways: without arguments, with a bundle lacking "tab", with "tab" set to 1, and with "tab" set to something like 5. Only the third should show the store child, and its titles and underlines should match the state after tapping tvStore. From that state, a tap on tvMall should still bring the mall child back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, a mall list and a store list, inside one container and switches between
  * them from two title tabs. initView wires the tab clicks, attaches both children through the
- * child fragment manager and shows the mall child first. Each tab click restyles both tabs and
+ * child fragment manager and shows the mall child first, or the store child when the ARG_TAB
+ * argument asks for it. Each tab click restyles both tabs and
  * calls changeFragment with the matching index into fragmentList. changeLayout takes the two
  * counts, rewrites the tab titles and toggles the main screen's red dot. showFragment passes later
  * visibility events on to whichever child is shown and skips the first one.
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ShoppingFragment extends BaseFragment<ShoppingViewModel, FragmentShoppingBinding> {
+
+    /**
+     * Optional int argument that picks the tab to open on, TAB_MALL or TAB_STORE. The mall tab
+     * opens when it is missing or holds any other value.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_STORE = 1;
 
     /**
      * Each call to initFragment or changeFragment begins and commits a fresh transaction here, so
@@ -125,18 +134,23 @@
             changeFragment(0);
         });
 
-        dataBinding.tvStore.setOnClickListener(view -> {
-            dataBinding.tvMall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            dataBinding.tvMall.setTypeface(null, Typeface.NORMAL);
-            dataBinding.tvStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            dataBinding.tvStore.setTypeface(null, Typeface.BOLD);
-            dataBinding.tvMall.setTextColor(getContext().getColor(R.color.color_000000));
-            dataBinding.tvStore.setTextColor(getContext().getColor(R.color.color_09CB88));
-            dataBinding.viewMall.setVisibility(View.GONE);
-            dataBinding.viewStore.setVisibility(View.VISIBLE);
-
-            changeFragment(1);
-        });
+        dataBinding.tvStore.setOnClickListener(view -> selectStoreTab());
+    }
+
+    /**
+     * 选中门店标签，点击标签和通过参数打开时共用
+     */
+    private void selectStoreTab() {
+        dataBinding.tvMall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dataBinding.tvMall.setTypeface(null, Typeface.NORMAL);
+        dataBinding.tvStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        dataBinding.tvStore.setTypeface(null, Typeface.BOLD);
+        dataBinding.tvMall.setTextColor(getContext().getColor(R.color.color_000000));
+        dataBinding.tvStore.setTextColor(getContext().getColor(R.color.color_09CB88));
+        dataBinding.viewMall.setVisibility(View.GONE);
+        dataBinding.viewStore.setVisibility(View.VISIBLE);
+
+        changeFragment(TAB_STORE);
     }
 
     /**
@@ -190,11 +204,16 @@
             dataBinding.ivBack.setVisibility(bundle.getInt("visible"));
         }
 
-        // Both children are attached before changeFragment(0), so the mall child is shown and the
-        // store child hidden from the start.
+        // Both children are attached before one is picked, so only that child is shown from the
+        // start. The mall tab keeps its layout styling; the store tab is styled as after a click.
         initListener();
         initFragment();
-        changeFragment(0);
+
+        if (bundle != null && bundle.getInt(ARG_TAB, TAB_MALL) == TAB_STORE) {
+            selectStoreTab();
+        } else {
+            changeFragment(TAB_MALL);
+        }
     }
 
     @Override
